The text-size slider on this reading screen forgets its setting. Every time the screen is opened again, including after rotating the device, the texts go back to the size from the layout and the reader has to drag the bar again. Dragging the bar to its low end also shrinks both texts to nothing, so they seem to vanish. The screen should remember the last chosen size between visits, while a first visit still looks exactly as it does today. The texts should also never become too small to read.

Today the seek bar has a listener whose onProgressChanged sets the size of textview2 and textview3 straight from seekbar1.getProgress() in sp. Its own comment states the consequence: progress 18 gives 18sp on both views, and progress 0 gives a size of zero. Nothing else in the activity ever touches the text size. The chosen value exists only in the bar's position and in the two views, and both disappear when the activity is destroyed.

So every fresh onCreate starts from the sizes defined in the layout. When the user leaves through the back button and comes back from the previous screen, the size is lost. That previous screen simply opens this activity with a class-based open call, so no size or state is passed along. For a long text that people read repeatedly, a reading-size control that needs resetting on every visit is the obvious gap.

The size of zero is a second, smaller problem in the same place. A zero-sp TextView draws nothing, so the whole text appears blank until the bar is moved back up. I want a floor. I pick 8sp as the smallest size the texts are ever drawn at. It stays small, but the text remains visible and shows the reader which way to drag.

To remember the choice I use SharedPreferences, which the Activity provides through getSharedPreferences. I considered saving the value through onSaveInstanceState with the _savedInstanceState bundle that onCreate already passes to initialize. That would only survive a configuration change. It would not survive leaving the screen and reopening it, which is the main complaint. A preference file covers both cases. I give it its own name and key, so it cannot collide with anything else the app may store. It is local to the device, so no server or existing saved format depends on it.

I store the raw progress, not the clamped size. The bar can then be put back exactly where the user left it. The floor is applied only at the moment the size is drawn, so progress 3 restores the thumb at 3 and draws at 8sp. If I stored the size instead, the thumb would jump to 8 after a restart.

Drawing the size now happens in two places, the listener and the restore step, and possibly more later. So I move it into one small private method. It takes the progress, raises it to the floor with Math.max and sets both views. The listener calls that method instead of repeating the two setTextSize calls. I rewrite its comment so it no longer promises a size of zero.

For saving, I don't want to write the preference on every progress tick while the user drags. The listener only marks the size as changed when _fromUser is true, and the actual write happens in onStopTrackingTouch. That alone would miss changes made without touch tracking, such as keyboard or accessibility adjustments of the bar. It would also miss a drag that is interrupted when the activity goes away. So I also override onPause to save if the flag is set. The write uses apply(), so the UI thread does not wait on disk. Because the flag is set only for user changes, my own setProgress during restore never triggers a write.

For restoring, the preferences are opened in initialize, right after the views are bound. The listener and initializeLogic can then both rely on them. At the end of initializeLogic I restore the size. If the key has never been written, I return at once, so a first visit keeps the layout's sizes exactly as now. That matters because today the layout's text size, not the bar's initial progress, decides the first look. Applying the bar's progress unconditionally would change the screen for users who never touch the bar.

When a value is stored, I clamp it to 0..seekbar1.getMax() before use. The maximum comes from the layout, and if it is ever lowered, an old stored value could otherwise be larger than the bar allows. For example, a stored 150 with a maximum of 100 restores at 100. setProgress only calls the listener when the value actually differs from the current one. So I call the size method explicitly after setProgress, rather than relying on the callback. Otherwise a stored value that happens to equal the layout's initial progress would leave the layout's text size in place.

With the new lines, a user who leaves the bar at 18 has 18 stored on pause. On the next visit, textview2 and textview3 come up at 18sp with the thumb at 18. Under the present lines they come up at the layout size with the thumb wherever the layout puts it. At progress 0 the present code draws both texts at 0sp. The new code draws them at 8sp, keeps the thumb at 0 and stores 0.

Rotation also works. onPause runs before the old instance is destroyed, so the newest progress is stored before onCreate runs again. The bar probably also restores its own progress from view state later in the cycle. That would fire the listener with _fromUser false and apply the same value again, which is harmless and does not set the flag.

Some comments need to change. The file header describes what initializeLogic does, and it now also restores the stored size. The onCreate comment explains the ordering by the views initializeLogic writes to, and that list now includes seekbar1 and the preferences. The new fields get short comments in the same Javadoc style as the view field comment. Nothing else changes: the texts, fonts, selectability, navigation bar color and the deprecated public helpers stay as they are. The new members are private, so the opening call in the previous screen is unaffected.

The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself. No new library is involved.

A test should pin down several things. With an empty preference file, the two views keep their layout sizes. A user change followed by onPause stores the raw progress. A stored progress below 8 restores the thumb at that value but draws both views at 8sp. A stored value above the bar's maximum restores at the maximum. A stored value equal to the bar's current progress still applies the size to both views, even though setProgress does not call the listener. Finally, moving the bar programmatically during restore must not mark anything for saving.

@@ -1,14 +1,17 @@
 /*
  * Shows two text blocks in bundled fonts inside a scrollable layout, with a seek bar that resizes
- * both texts together. onCreate inflates the layout, initialize binds the views and attaches the
- * seek bar listener, and initializeLogic then sets the text, fonts, selectability and navigation
- * bar color. Each step relies on what the one before it set up. The remaining public helpers are
+ * both texts together. onCreate inflates the layout, initialize binds the views, opens the reading
+ * preferences and attaches the seek bar listener, and initializeLogic then sets the text, fonts,
+ * selectability and navigation bar color and restores the last chosen text size. The chosen size is
+ * stored when the user finishes changing it and when the screen is paused, and the texts are never
+ * drawn below a minimum size. Each step relies on what the one before it set up. The remaining public helpers are
  * small lookups and conversions that use only their arguments, the device resources or a passed
  * view.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Smallest size in sp that the texts are ever drawn at. The seek bar can reach 0, which would
+	 * otherwise make both texts disappear.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	/** Preference file and key under which the last chosen seek bar progress is kept. */
+	private static final String PREFS_NAME = "yusif5_reading";
+	private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+	
+	/** Opened in initialize, before the listener or initializeLogic can use it. */
+	private SharedPreferences readingPrefs;
+	/** Set when the user moves the bar, cleared once the new progress is stored. */
+	private boolean textSizeDirty = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -50,8 +67,8 @@
 		// from the content already set.
 		setContentView(R.layout.yusif5);
 		initialize(_savedInstanceState);
-		// This runs after initialize because it writes to textview2 and textview3, which are null
-		// before binding.
+		// This runs after initialize because it writes to textview2, textview3 and seekbar1 and
+		// reads readingPrefs, all of which are null before binding.
 		initializeLogic();
 	}
 	
@@ -63,16 +80,23 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		// The preferences are opened here so that the listener below and initializeLogic can both
+		// read and write the stored progress.
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// The seek bar sets the text size (in sp) of both text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The bar's current progress, which equals _progress here, becomes the size in sp.
-				// For example, progress 18 gives 18sp on both views, and progress 0 gives a size
-				// of zero. The range comes from the bar's maximum in the layout.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The bar's current progress, which equals _progress here, becomes the size in sp,
+				// but never below MIN_TEXT_SIZE_SP. For example, progress 18 gives 18sp on both
+				// views, and progress 0 gives 8sp instead of a size of zero. The range comes from
+				// the bar's maximum in the layout.
+				applyTextSize(seekbar1.getProgress());
+				// Only changes made by the user are stored, so restoring the bar does not write back.
+				if (_fromUser) {
+					textSizeDirty = true;
+				}
 			}
 			
 			@Override
@@ -82,6 +106,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// The size is stored once the drag ends rather than on every progress step.
+				saveTextSizeIfChanged();
 				
 			}
 		});
@@ -99,6 +125,48 @@
 		textview3.setTextIsSelectable(true);
 		// The string is in #AARRGGBB form, so the leading FF makes the bar color fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// The last chosen size is restored after the texts and fonts are in place.
+		restoreTextSize();
+	}
+	
+	private void applyTextSize(int _progress) {
+		// The bar's progress is the wanted size in sp. Anything below MIN_TEXT_SIZE_SP is raised
+		// to it, so progress 3 draws at 8sp while the bar itself stays at 3.
+		int _sizeSp = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+	
+	private void restoreTextSize() {
+		// Nothing stored yet means the sizes from the layout stay as they are, as on a first visit.
+		if (!readingPrefs.contains(KEY_TEXT_SIZE_PROGRESS)) {
+			return;
+		}
+		int _progress = readingPrefs.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+		// A stored value outside the bar's current range, for example after the maximum in the
+		// layout was lowered, is pulled back into 0 to max.
+		_progress = Math.max(0, Math.min(_progress, seekbar1.getMax()));
+		seekbar1.setProgress(_progress);
+		// setProgress only notifies the listener when the value actually changes, so the size is
+		// applied here as well.
+		applyTextSize(_progress);
+	}
+	
+	private void saveTextSizeIfChanged() {
+		if (!textSizeDirty) {
+			return;
+		}
+		// apply writes in the background, so ending a drag does not wait on storage.
+		readingPrefs.edit().putInt(KEY_TEXT_SIZE_PROGRESS, seekbar1.getProgress()).apply();
+		textSizeDirty = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during a drag, or after a change made without touch tracking, still
+		// keeps the last chosen size.
+		saveTextSizeIfChanged();
 	}
 	
 	@Override
